The video list screen has a plus action that opens the video release screen. When the user releases a video and comes back, the list is exactly as it was before. The new video only shows up if the user leaves the screen and opens it again. Nothing on this screen ever reloads the list after it is first added.

Returning from the release screen should bring back a freshly loaded list, configured exactly as before with the same dealType, so a video the user just released shows up right away.

Today `onclickNext` builds the "/activity/ReleaseVideoA" route and calls `navigation()` with no arguments. That is a plain fire-and-forget start, so the activity never learns when the release screen closes. `initView` runs once from `onCreate`. It adds a single `ResourceListFragment` configured with `setType(9, 0L, dealType)`. It also returns early when the fragment manager has already restored a fragment into `R.id.fragment`. Nothing else touches the container, so the list loaded on first display is the list the user sees for the rest of the activity's life.

The cause is twofold. The activity has no hook that fires when the release screen comes back, and it has no way to rebuild the list. Both have to be added for the screen to reflect a new release.

For the hook, ARouter's `Postcard` has an overload, `navigation(Activity, int requestCode)`, that starts the target for a result when given an activity. That is the library the file already uses, so opening the route with `navigation(this, REQUEST_RELEASE_VIDEO)` gets the return delivered to `onActivityResult`. I pick a fixed request code of 1001 so the return can be told apart from other results. I do not look at `resultCode`. The release screen probably does not call `setResult`, and that still has to be checked. If it does not, a successful release and a back press both arrive as `RESULT_CANCELED`. Filtering on `RESULT_OK` would then mean the list never reloads. Reloading on every return from that screen costs one extra list load when the user backs out without releasing, and that seems acceptable.

For the reload, the only part of `ResourceListFragment` this class relies on is its constructor and `setType`. I will not assume it has a refresh method. Instead I replace the fragment in the container with a new instance configured the same way. A new instance loads from scratch, so the outcome does not depend on the fragment's internals. To keep the two paths from drifting apart, I move the construction and the `setType(9, 0L, dealType)` call into a small `createListFragment` helper. The first add in `initView` and the later replace both use it. The comment explaining the `0L` and `dealType` arguments moves with the call.

Timing matters. `onActivityResult` runs before the activity resumes, and a fragment transaction committed there with plain `commit()` can fail because the state may still count as saved. The existing code uses `commitAllowingStateLoss` on its first add, but a reload that might silently be dropped would defeat the purpose. So `onActivityResult` only sets a `reloadListPending` flag. The actual replace happens in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed. At that point a normal `commit()` is safe. I clear the flag before reloading so one return triggers exactly one reload. I also skip the reload if the activity is already finishing.

An example of the current behaviour: the user opens the screen with dealType 2, taps plus, releases a video and presses back. The activity resumes with the original fragment, which was created with `setType(9, 0L, 2)`, and shows its old data. Under the new code, the return arrives with request code 1001 and sets the flag. `onResumeFragments` then replaces the container's fragment with a new one, also created with `setType(9, 0L, 2)`, which loads the list including the new video.

A second example: the screen was opened without dealType, so it is 0, and the user taps plus but backs out of the release screen. The list is still rebuilt with `setType(9, 0L, 0)`, the same configuration as before. The only visible difference is a reload. A result with any other request code leaves the flag false, and `onResumeFragments` does nothing.

Recreation still works. If this activity is destroyed while the release screen is on top, the new instance restores the old fragment, and the early return in `initView` still prevents a duplicate add. The result is then delivered to the new instance before it resumes, so its flag is set and the replace swaps the restored fragment for a fresh one. `replace` removes whatever sits in `R.id.fragment`, so there is never more than one list fragment in the container. I do not persist the flag across state saving, because a result is always followed directly by a resume. One more thing to check: `BaseActivity` probably does not widen `onActivityResult` or `onResumeFragments` to public. If it did, these protected overrides would need to match.

Other parts of the class need small updates. The class header comment says the right-hand action opens the release route and that `initView` adds one fragment, so it needs a sentence about the reload on return. The comment in `onclickNext` needs to say the route is now opened for a result. `android.content.Intent` needs importing for the `onActivityResult` signature. Nothing callers rely on changes. The route path, the `dealType` autowired name, the public `onclickNext` and the bound view fields stay as they are, so the generated view binding and navigation from other screens are unaffected.

A test should pin down three things. After a return with request code 1001, the fragment in `R.id.fragment` is a different `ResourceListFragment` instance from before, and it is configured with the same dealType. A result with any other request code leaves the existing instance in place. A first launch still adds exactly one fragment, and a recreation without a result does not add a second one.

@@ -3,10 +3,13 @@
  * release route. onCreate sets the layout, then injects dealType from the intent, then binds the
  * views, then configures the title bar. initView then adds one ResourceListFragment configured
  * with dealType into the fragment container. The route path "/activity/ResourceVideoA" lets other
- * screens open this activity through ARouter.
+ * screens open this activity through ARouter. The release route is opened for a result; whenever
+ * it returns, the fragment in the container is replaced with a freshly configured one so that a
+ * newly released video shows up without leaving this screen.
  */
 package com.dordaria.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 public class ResourceVideoActivity extends BaseActivity {
     @Autowired(name = "dealType")
     int dealType;
+
+    // Request code for the release screen, so its return can be told apart from other results.
+    private static final int REQUEST_RELEASE_VIDEO = 1001;
+
+    // Set when the release screen returns; the list is rebuilt once the fragments are resumed.
+    private boolean reloadListPending;
 
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
@@ -71,8 +80,30 @@
 
     @Override
     public void onclickNext() {
-        // Opens the video release screen by route path; nothing is passed along to it.
-        ARouter.getInstance().build("/activity/ReleaseVideoA").navigation();
+        // Opens the video release screen by route path for a result, so the list can be reloaded
+        // when it returns; nothing is passed along to it.
+        ARouter.getInstance().build("/activity/ReleaseVideoA").navigation(this, REQUEST_RELEASE_VIDEO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The release screen does not necessarily report a result code, so any return from it
+        // counts as a reason to reload.
+        if (requestCode == REQUEST_RELEASE_VIDEO) {
+            reloadListPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, unlike in onActivityResult, which runs before the
+        // fragment manager has been resumed.
+        if (reloadListPending) {
+            reloadListPending = false;
+            reloadList();
+        }
     }
 
     private void initView() {
@@ -82,13 +113,28 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment, createListFragment());
+        // Allowing state loss lets the commit go through even if the activity's state has already
+        // been saved; the add may then be lost instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void reloadList() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing drops whatever fragment sits in the container, so the new list loads from
+        // scratch with the same configuration and only one list is ever shown.
+        transaction.replace(R.id.fragment, createListFragment());
+        transaction.commit();
+    }
+
+    private ResourceListFragment createListFragment() {
         ResourceListFragment resourceFragment = new ResourceListFragment();
         // The second and third arguments are 0L and the injected dealType, which is 0 if the
         // intent did not carry it.
         resourceFragment.setType(9, 0L, dealType);
-        transaction.add(R.id.fragment, resourceFragment);
-        // Allowing state loss lets the commit go through even if the activity's state has already
-        // been saved; the add may then be lost instead of throwing.
-        transaction.commitAllowingStateLoss();
+        return resourceFragment;
     }
 }
